Re-picking the season that is already on screen reloads everything. The season picker is opened with the current data, and a confirmed pick always triggers a fresh season-detail request. Each accepted response then rebuilds the adapter and every tab page. Confirming the season already shown therefore costs a network round trip, a loading observer and a full rebuild of the pages for nothing. The response handler also reads the same title arrays from resources every time. Re-selecting the displayed season should leave the screen untouched, and page building should not repeat lookups that never change.

Today every path through the season picker ends in `sendRequest`. `onActivityResult` checks request code 1000 and result code 1001, reads the int extra "data" (0 when absent) and calls `sendRequest(component)` with no further check. `sendRequest` sets `currentSeasonId`, calls `getSeasonDetail`, and passes `true` to the observer, which probably shows a loading indicator. When the response passes the status, competition and stage checks, the handler does several things. It replaces `currentData` and rewrites the title. It creates a fresh list of two to four fragments, builds a new `CXScoreFragmentAdapter`, sets it on the `ViewPager` and rebinds the `SlidingTabLayout`. The comment there says plainly that changing season replaces every page.

That is the right behaviour when the season really changes. The picker, though, is a selection screen opened from `onFunctionClick` with `currentData` and `currentSeasonId`. Confirming the entry that is already highlighted is an ordinary thing for a user to do. Take the case where season 100 is on screen and the picker returns 100. The activity then fetches season 100 again, shows the loading state, and throws away the league list, standings, handicap and over/under fragments. It builds identical replacements, and their own data loading probably starts over too. Nothing visible changes, so all of that work is waste.

To skip it safely I need to know which season the pages actually show. `currentSeasonId` cannot answer that. It is set before the request starts, so the picker gets the requested id even when that response is later rejected. A rejected response leaves the old pages in place, so the requested id and the shown data can differ. I will add a separate `displayedSeasonId`. It starts at -1 and is set from `currentSeasonId` only on the accepted path, at the same moment `currentData` is replaced. The comment on the early return has to mention it too, since a rejected response now also leaves the displayed season unchanged.

The skip in `onActivityResult` needs three conditions. `currentData` must not be null, the picked id must equal `displayedSeasonId`, and it must also equal `currentSeasonId`. The last condition covers a request still in flight. Suppose season 100 is displayed and the user picks 101, so `currentSeasonId` becomes 101. If the user then reopens the picker before the response arrives and picks 100, skipping on `displayedSeasonId` alone would do nothing. The pending 101 response would then land and show 101, not 100. Requiring both ids to match means the skip only happens when nothing else has been asked for since. In that case the same request is issued again, which is the current behaviour. The null check on `currentData` plus the -1 start keeps a first pick working as before. This matters when the initial request was rejected, or when the extra is absent and the id is 0: both still reach `sendRequest`.

I considered skipping inside `sendRequest` itself, but `initView` calls it too, and the first load must always happen. Keeping the decision in `onActivityResult` limits it to the one path that can repeat a request. I also considered comparing the new response with `currentData` and reusing the adapter. That still costs the network round trip, and it would depend on adapter behaviour I would have to confirm first.

The second cost sits in the handler itself. Every accepted response calls `getStringArray(datas_league_tags_four)` to size the list and to supply the default titles. For type 1 it then reads the same array a second time, and for type 2 it reads the three-title array. These arrays never change during the activity's life. I will read both once in `initView`, before the first `sendRequest`, into `fourTitles` and `threeTitles`. The handler will then pick `threeTitles` for type 2 and `fourTitles` otherwise. That keeps today's mapping exactly: type 1 used the four-title array, type 2 the three-title one. Any other type kept the four-title array from the initial assignment, with only the two odds pages. The list capacity now comes from the chosen array, so a type 2 list is sized for three.

Sharing one array instance across successive adapters is only safe if neither the adapter nor `setViewPager` writes into the titles. They probably only read them, but that still has to be checked in `CXScoreFragmentAdapter`. The comment about which pages each type gets stays true and stays where it is.

Here are two examples with season 100 displayed and no request pending. A picker result of 1000/1001 with "data" 100 today produces a `getSeasonDetail(100)` call and four new fragments for a type 1 competition. Under the new code it returns immediately, and title, pages and tab selection stay as they are. A result with "data" 101 behaves exactly as today: request, then rebuild on acceptance, now with no resource lookups in the handler. Results with other request or result codes are still ignored.

A test should cover three cases. First, a repeated pick of the displayed season issues no request. Second, picking a different season still does. Third, after a rejected response, picking the requested season again still retries. It should also check that a pick of the old season while another request is pending still sends a request. Finally, a type 2 response should still get three titles and three pages, and a type 1 response four of each.

@@ -57,6 +57,14 @@
      * even if that response is later rejected.
      */
     private int currentSeasonId;
+    /**
+     * Season whose data currently fills the title and pages. It is set only when a response is
+     * accepted, and stays -1 until then.
+     */
+    private int displayedSeasonId = -1;
+    /** Tab titles, read from resources once in initView instead of on every accepted response. */
+    private String[] fourTitles;
+    private String[] threeTitles;
 
 
     @Override
@@ -99,6 +107,9 @@
             tvActivityTitle.setText(leagueBean.getShort_name_zh());
         }
 
+        fourTitles = getResources().getStringArray(R.array.datas_league_tags_four);
+        threeTitles = getResources().getStringArray(R.array.datas_league_tags_three);
+
         sendRequest(leagueBean.getSeason_id());
     }
 
@@ -114,11 +125,13 @@
                     public void onHandlerData(LeagueDataModle data) {
 
                         // Responses with a status other than 1, no competition info or no stages
-                        // are dropped, leaving the previous title, pages and currentData in place.
+                        // are dropped, leaving the previous title, pages, currentData and displayed
+                        // season in place.
                         if (data.getStatus() != 1 || data.getCom() == null
                                 || data.getStages().size() <= 0) return;
 
                         CupMatchDetailActivity.this.currentData = data;
+                        displayedSeasonId = currentSeasonId;
                         CurrentLeagueBean currentLeagueBean = data.getCom();
                         currentLeagueBean.getSeason_id();
 
@@ -140,19 +153,19 @@
 
                         type = currentLeagueBean.getType();
 
-                        String[] titles = getResources().getStringArray(com.selvidex.cx001score.R.array.datas_league_tags_four);
+                        // Type 2 uses the three-title array; type 1 and any other type use the
+                        // four-title array. Both were read once in initView.
+                        String[] titles = type == 2 ? threeTitles : fourTitles;
                         List<CXBaseFragment> fragmentList = new ArrayList<>(titles.length);
 
                         // Type 1 yields four pages (league list, standings, handicap, over/under)
                         // under the four-title array. Type 2 yields three pages (league list,
                         // handicap, over/under) under the three-title array.
                         if (type == 1) {
-                            titles = getResources().getStringArray(R.array.datas_league_tags_four);
                             fragmentList.add(CXDatasLeagueListFragment.getInstance(currentData,
                                     type,currentSeasonId));
                             fragmentList.add(CxDataIntegralListFragment.getInstance(currentData));
                         } else if (type == 2) {
-                            titles = getResources().getStringArray(R.array.datas_league_tags_three);
                             fragmentList.add(CXDatasLeagueListFragment.getInstance(currentData,
                                     type,currentSeasonId));
                         }
@@ -184,9 +197,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a result with request code 1000 and result code 1001 reloads; the int extra "data",
-        // 0 when absent, becomes the new season id.
+        // 0 when absent, becomes the new season id. Picking the season already on screen, with no
+        // other season requested since, keeps the current pages instead of fetching and
+        // rebuilding them.
         if (requestCode == 1000 && resultCode == 1001) {
             int component = data.getIntExtra("data", 0);
+            if (currentData != null && component == displayedSeasonId
+                    && component == currentSeasonId) {
+                return;
+            }
             sendRequest(component);
         }
     }
